Several of our keys exist in more than one spelling: "length" and "lenght", "contentId" and "contentid", three case variants of the activity id. A value written under one spelling is invisible to code that reads another, and the constants only warn about this in comments, so every reader has to know the variants and try them by hand.

We want one shared way to read an entry under whichever known spelling it was stored, preferring the spelling asked for. Existing constants, their texts and plain exact lookups must stay exactly as they are.

The class is a list of string constants, and its own header says that several texts differ only in letter case and that only an exact match reaches the same entry in a string-keyed map. That is an accurate description of a trap. The notes on individual fields repeat it: the length note says a value stored under one string is not found under the other, and the content id note calls "contentid" a separate key. Nothing in these places helps a reader get past the problem.

The cause is that the knowledge of which spellings belong together lives only in prose. A screen that receives an activity id has to choose one of three constants, and if the sender chose another one, the read returns nothing, with no exception and no hint. The lottery list screen, for instance, reads its extras under activityIdUpperKey and passes the value on under the literal "activityID", so it only ever sees one of the three variants.

The obvious shortcut is to make the texts agree, so that contentIdLowerKey also becomes "contentId". I rule that out. The texts are what probably stands in saved data, in intents and in request parameters, and a changed literal would break whoever still writes the old one. The constants are also inlined into their readers, so any class not recompiled would go on using the previous text and the two sides would drift apart silently.

A second option is to compare keys with equalsIgnoreCase. It needs no table, but it has two faults. It misses "length" against "lenght", which differ in letter order and not in case. It also joins any two keys that happen to share letters, including keys this class has never heard of, which is a wider promise than I want to make for every container that passes through.

So I write the grouping down as data. SPELLINGS is a private table with one row per key, each row built from the existing constants, never from fresh literals. If a text is ever corrected, the row follows it. The rows cover length, the two rid forms, content id, product id, activity id, content type, live id, category id, parent content id and free live id. Whether every pair really means the same thing to every writer is probably so from the names, but the rid pair in particular deserves a check against its writers.

On top of the table sits spellingsOf, which returns the requested key first and then the other members of its row in row order. Putting the request first matters, because it makes the exact spelling win whenever it is there. For a key that is in no row, the result is a list holding just that key, so callers need not know which keys have variants.

Lookup itself is findKey, which takes a collection of the keys present and returns the spelling to read with. I choose a collection of keys and not a map as the parameter because the extras on this platform are a Bundle, which is not a Map but does offer keySet. That keeps the class free of platform imports while still serving both kinds of container.

When no spelling is present, findKey returns the requested key itself and not null. A caller can then feed the result straight into getString or get, and the read comes out just as a direct read with the requested key would. Returning null would force a branch at every call site, and some map types reject a null key outright.

For real maps there is findValue, which is simply a get with the key that findKey picks. It is generic in the value type, so a map of strings gives back a string without a cast. One edge is worth stating in its comment: presence is decided by the key and not by the value, so an entry stored under the exact spelling with a null value still wins over a filled entry under another spelling. That keeps a deliberate null from being overridden.

Take a map holding only "contentid" with the value "42". Today a reader using contentIdKey calls get("contentId") and receives null. With the new methods, spellingsOf gives "contentId" then "contentid", findKey skips the first and returns the second, and findValue returns "42". A direct get("contentId") on that map still returns null, which is right, because nothing about plain lookups changes.

Now take a map with "activityID" set to "7" and "activityid" set to "9". Reading it with activityIdUpperKey gives "7" by either route, since the requested spelling comes first. Reading it with activityIdKey gives null directly, while findValue tries "activityId", then "activityID", and returns "7". The row order decides such ties, so the order in the table is part of the behaviour and not an accident.

Some comments have to move along. The header claims the class has no methods, which stops being true, and its sentence about every value being a compile-time constant should speak of the public constants, since the table is not one. The notes for length, content id, activity id and parent content id should point at the lookup instead of ending at the warning. The parent content id note also says the text ends in a capital I, which is loose, as "parentContentId" ends in "Id", so I word that properly and give both texts.

Compatibility is straightforward. All the public fields keep their names, types and literal initialisers, so they remain usable wherever a constant expression is required, and the lottery screen reads exactly what it reads now. The table sits after the constants it refers to, and since those are compile-time constants there is no initialisation order to worry about. I keep to plain loops and explicit type arguments, because the language level of the build is something I would otherwise have to check.

A test should pin down that spellingsOf(activityIdUpperKey) starts with "activityID" and then lists "activityId" and "activityid", and that a key without variants, such as titleKey, yields a single element. It should check that findKey prefers the exact spelling when two are present, finds "lenght" when asked for lengthKey, and hands back the requested key for an empty collection. It should also cover the null-value case in findValue. A last check that no text appears in two rows would guard the table, since a text in two rows would quietly merge both groups for that one key.

@@ -1,15 +1,26 @@
 /*
- * Gathers fixed key strings and a few small int values as public static final constants, with no
- * methods or state, so callers share one spelling per key instead of repeating literals. Several
- * field names map to the same text, and several texts differ only in letter case. String.equals
- * and hashCode are case-sensitive, so only an exact match reaches the same entry in a string-keyed
- * map. Every value is a compile-time constant, so readers get it inlined and must be recompiled
+ * Gathers fixed key strings and a few small int values as public static final constants, so callers
+ * share one spelling per key instead of repeating literals. Several field names map to the same
+ * text, and several texts differ only in letter case. String.equals and hashCode are
+ * case-sensitive, so only an exact match reaches the same entry in a string-keyed map; the static
+ * methods at the end of the class look an entry up under every known spelling of its key. Every
+ * public constant is a compile-time constant, so readers get it inlined and must be recompiled
  * when it changes.
  */
 package com.zalvafen.video.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class contains public static key constants.
+ * This class contains public static key constants, and lookups for the keys that are written in
+ * more than one spelling.
+ * <p>
+ * Write with the constant itself. Read with {@link #findKey(Collection, String)} or
+ * {@link #findValue(Map, String)} when the writer may have used another spelling.
  */
 public class ExtraKeys {
 
@@ -21,8 +32,9 @@
 	public static final String headTimeKey = "headTime";
 	public static final String tailTimeKey = "tailTime";
 	/**
-	 * lengthKey and lenghtKey further down hold different strings, so a value stored under one is
-	 * not found under the other.
+	 * lengthKey and lenghtKey further down hold different strings, "length" and "lenght", so a
+	 * plain lookup with one does not find a value stored under the other; findKey and findValue
+	 * try both.
 	 */
 	public static final String lengthKey = "length";
 	public static final String tagsKey = "tags";
@@ -73,7 +85,8 @@
 	public static final String msgSecondKey = "msg";
 	/**
 	 * contentIdKey, contentIdSecondKey and contentIdLastKey share "contentId", while
-	 * contentIdLowerKey holds "contentid", which is a separate key.
+	 * contentIdLowerKey holds "contentid", which is a separate key to a plain lookup and a second
+	 * spelling of the same key to findKey and findValue.
 	 */
 	public static final String contentIdKey = "contentId";
 	public static final String titleKey = "title";
@@ -138,8 +151,9 @@
 	public static final String searchTypeKey = "searchtype";
 	public static final String contentNameKey = "contentName";
 	/**
-	 * activityIdKey, activityIdUpperKey and activityIdLowerKey hold three case variants of the
-	 * same letters, and each one is its own key.
+	 * activityIdKey, activityIdUpperKey and activityIdLowerKey hold the case variants "activityId",
+	 * "activityID" and "activityid". Each one is its own key to a plain lookup; findKey and
+	 * findValue try all three.
 	 */
 	public static final String activityIdUpperKey = "activityID";
 	public static final String pageKey = "page";
@@ -327,7 +341,8 @@
 	 */
 	public static final String contentIdLastKey = "contentId";
 	/**
-	 * Unlike parentContentIdKey, this text ends in a capital I, so the two reach separate entries.
+	 * This text is "parentContentId" while parentContentIdKey holds "parentContentid", so the two
+	 * reach separate entries in a plain lookup; findKey and findValue try both.
 	 */
 	public static final String parentContentIdLastKey = "parentContentId";
 	public static final String productIdLastKey = "productId";
@@ -346,4 +361,64 @@
 	 */
 	public static final String videoPlayArrayKey = "VideoPlayArray";
 
+	/**
+	 * One row per key that is written in more than one spelling. The order within a row is the
+	 * order in which the spellings are tried after the requested one. A text belongs to one row
+	 * at most.
+	 */
+	private static final String[][] SPELLINGS = {
+		{ lengthKey, lenghtKey },
+		{ ridKey, ridAltKey },
+		{ contentIdKey, contentIdLowerKey },
+		{ productIdKey, productidKey },
+		{ activityIdKey, activityIdUpperKey, activityIdLowerKey },
+		{ contentTypeKey, contentTypeLowerKey },
+		{ liveIdKey, liveIdLowerKey },
+		{ categoryIdKey, categoryIdLowerKey },
+		{ parentContentIdLastKey, parentContentIdKey },
+		{ freeLiveIdAltKey, freeLiveIdKey },
+	};
+
+	/**
+	 * Lists the known spellings of a key, the given one first. A key without variants yields a
+	 * list that holds only the key itself.
+	 */
+	public static List<String> spellingsOf(String key) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(key);
+		for (String[] row : SPELLINGS) {
+			if (!Arrays.asList(row).contains(key)) {
+				continue;
+			}
+			for (String spelling : row) {
+				if (!spelling.equals(key)) {
+					spellings.add(spelling);
+				}
+			}
+		}
+		return spellings;
+	}
+
+	/**
+	 * Picks the spelling of a key to read with, given the keys that are present, such as the
+	 * keySet of a map or of intent extras. The given spelling wins if it is present; if no
+	 * spelling is present, the given key is returned, so reading with the result finds nothing.
+	 */
+	public static String findKey(Collection<String> presentKeys, String key) {
+		for (String spelling : spellingsOf(key)) {
+			if (presentKeys.contains(spelling)) {
+				return spelling;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the value stored under any known spelling of a key. Presence is decided by the key, so
+	 * a null stored under the given spelling is returned even if another spelling holds a value.
+	 */
+	public static <V> V findValue(Map<String, V> values, String key) {
+		return values.get(findKey(values.keySet(), key));
+	}
+
 }
